The sort columns stored for a case configuration only ever grow. Each refresh inserts or updates rows for the columns that the current configuration produces, but nothing removes rows that it no longer produces. If a column leaves the list layout, loses its sortColumn, or has its modified label renamed, the old row stays under the case id and keeps being offered as a sort choice, possibly pointing at a column that is no longer sortable. After a successful refresh, the stored rows for a case id should match exactly what the latest configuration yields.

Today updateSortColumns parses the configuration, unwraps the webLayout string, and walks the first list layout's "data" array, up to four ids. It matches each id against the attributes of every section. Each match with a label and a non-empty sortColumn goes through addOrUpdateValues, and so does the default row named by the default_string resource. addOrUpdateValues queries by "_id=? AND sort_column_name=?" and builds either an insert or an update. Neither path ever deletes anything, so rows written by an earlier configuration survive every later refresh.

The cause is that sort_column_name is part of the key. A rename is not an update: the new label misses the existing row and gets an insert, and the row under the old label stays. A column that drops out of the first four list layout ids, or whose sortColumn becomes empty, is simply skipped, and its row also stays. Take a case id whose earlier configuration gave "Default", "Priority" and "Status". If the new configuration renames "Priority" to "Urgency" and drops Status from the list layout, the stored rows today are "Default", "Priority", "Status" and "Urgency". Only "Default" and "Urgency" are correct.

I want the refresh to reconcile rather than accumulate. While it writes, it remembers every name it hands to addOrUpdateValues, both the default name and each defaultLabel. When the loops finish, it deletes the rows for this case id whose sort_column_name is not among them. In the example above, the set holds "Default" and "Urgency", so the "Priority" and "Status" rows are deleted and the other two are kept.

I considered clearing all rows for the case id before writing. That is simpler, but it turns every refresh into delete-then-insert. If the insert batch then fails, which addOrUpdateValues only logs, the case is left with no sort columns at all. Deleting only what the current pass did not name keeps every row that is still valid in place, whether its own write succeeded or not. A name whose insert failed is still in the set, so a failed write never causes a deletion. Another option is to make addOrUpdateValues itself report what it wrote. The set is tracked at the call sites instead, which keeps that method's signature and behaviour exactly as they are.

The cleanup belongs in a separate private method. It queries the sort-column URI with "_id=?" and a projection of just sort_column_name, and builds one delete operation per stale name. The delete uses the same "_id=? AND sort_column_name=?" selection that the update path uses, and all deletes are applied in a single batch against ListHelper.AUTHORITIES. Failures are logged in the same way as in addOrUpdateValues, with "removeStaleValues" in the message. If the column index is missing, nothing is deleted. A row whose name is null is skipped, because a null selection argument could not match it anyway.

Placement matters. The call sits at the end of the `sortArray != null` block, after the outer loop. So it only runs when webLayout parsed and the case constants supplied list layouts, which are the same conditions under which the default row was written. If webLayout is missing and the second parse throws, nothing is written and nothing is removed. That matters because an unparsable configuration must not wipe the stored columns. The parse comment needs to say so, and the class header comment needs a sentence about the removal step, since it currently describes only inserts and updates.

Duplicates are harmless. When an id matches attributes in several sections, the same label is added to the set twice, and the set collapses them, just as the existing lookup updates one row instead of adding two. An empty modifiedLabel is written as an empty name today, and it lands in the set as the empty string, so its row is kept too. The default name is also always in the set, so the default row is never a deletion candidate.

One thing still has to be checked. super.updateSortColumns runs first with the same caseId, and if the parent writes rows into the same table under that id, the new cleanup would treat them as stale. The parent probably handles its own module's rows or nothing case-specific, but I need to confirm this before relying on it. The callers pass either AppConstants.OBJECT_CASES or an extended object id. Both go through the same path, and neither needs to change, because the public signature is unchanged.

The new code needs java.util.HashSet and java.util.Set imports, and everything else it calls, ContentProviderOperation.newDelete, Cursor iteration and applyBatch, is already in use or in the platform. The rows that are still valid get exactly the same insert or update as before, in the same order. The only difference a caller could notice is that stale rows disappear.

A test should seed the provider with rows "Default", "Priority" and "Status" for one id, plus a row for a different id. It then runs updateSortColumns with a configuration whose first list layout yields only an attribute labelled "Urgency" with a sortColumn, and asserts that exactly "Default" and "Urgency" remain for that id while the other id's row is untouched. A second case should pass a configuration without webLayout and assert that all seeded rows survive.

@@ -6,6 +6,8 @@
  * with a label and a non-empty sort column becomes a row. A default row named by the
  * default_string resource is written first, and every row goes through addOrUpdateValues, which
  * looks up an existing row by id and column name and then applies an insert or an update batch.
+ * Afterwards, rows stored for the same id under a name this pass did not write are deleted, so
+ * columns dropped from the configuration or renamed no longer linger as sort choices.
  */
 package com.velviza.cases;
 
@@ -24,7 +26,9 @@
 import com.velviza.contentproviders.SortColumnsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,7 +56,7 @@
             JSONObject jsonObject = new JSONObject(dataJsonStr);
             // The configuration keeps the layout as a JSON string under "webLayout", so it is
             // parsed a second time. If that key is missing, optString gives an empty string, the
-            // second parse throws, webLayout stays null and no rows are written.
+            // second parse throws, webLayout stays null and no rows are written or removed.
             dataJsonStr = jsonObject.optString("webLayout");
             webLayout = new JSONObject(dataJsonStr);
         } catch (JSONException e) {
@@ -80,6 +84,10 @@
                 String defaultSortColName = context.getResources().getString(R.string.default_string);
                 contentValues.put("sort_column_name", defaultSortColName);
                 addOrUpdateValues(contentValues, caseId, defaultSortColName);
+                // Every name written in this pass is remembered, so rows left over from an earlier
+                // configuration can be told apart and removed afterwards.
+                Set<String> currentColumnNames = new HashSet<String>();
+                currentColumnNames.add(defaultSortColName);
 
                 for (int i = 0; i < arraySize; i++) {
                     JSONObject sortNode = dataInfo.optJSONObject(i);
@@ -114,6 +122,7 @@
                                                 defaultContentValues.put("sort_column_name", defaultLabel);
                                                 defaultContentValues.put("sort_column", sortColumn);
                                                 addOrUpdateValues(defaultContentValues, caseId, defaultLabel);
+                                                currentColumnNames.add(defaultLabel);
                                             }
                                         }
                                     }
@@ -122,6 +131,9 @@
                         }
                     }
                 }
+                // Rows from an earlier configuration that this pass did not write are removed, so
+                // dropped or renamed columns stop being offered for sorting.
+                removeStaleValues(caseId, currentColumnNames);
             }
         }
     }
@@ -176,4 +188,43 @@
         }
     }
 
+    /**
+     * Removes the sort rows of this case id that the latest configuration no longer produces,
+     * such as columns dropped from the list layout or labels that were renamed.
+     *
+     * @param refId the ref id of the cases.
+     * @param currentColumnNames the sort column names written from the latest configuration.
+     */
+    private void removeStaleValues(long refId, Set<String> currentColumnNames){
+        List<ContentProviderOperation> deleteOperationList = new ArrayList<ContentProviderOperation>();
+        ContentResolver resolver = context.getContentResolver();
+        String[] projection = {"sort_column_name"};
+        Cursor listSortCursor = resolver.query(SortColumnsHelper.SORT_COLUMN_URI, projection, "_id=?", new String[]{String.valueOf(refId)}, null);
+        if(listSortCursor!=null){
+            int nameIndex = listSortCursor.getColumnIndex("sort_column_name");
+            if(nameIndex>=0){
+                while(listSortCursor.moveToNext()){
+                    String storedName = listSortCursor.getString(nameIndex);
+                    // Rows without a name cannot be matched by the delete selection, so they are
+                    // left alone.
+                    if(storedName!=null && !currentColumnNames.contains(storedName)){
+                        ContentProviderOperation delete = ContentProviderOperation.newDelete(SortColumnsHelper.SORT_COLUMN_URI)
+                                .withSelection(
+                                        "_id=? AND sort_column_name=?",
+                                        new String[]{String.valueOf(refId),storedName}).withYieldAllowed(true).build();
+                        deleteOperationList.add(delete);
+                    }
+                }
+            }
+            listSortCursor.close();
+        }
+        if (deleteOperationList.size() != 0) {
+            try {
+                resolver.applyBatch(ListHelper.AUTHORITIES, (ArrayList<ContentProviderOperation>) deleteOperationList);
+            } catch (OperationApplicationException | RemoteException e) {
+                Log.d("CaseListSortHelper", "removeStaleValues : "+e.getMessage());
+            }
+        }
+    }
+
 }
